The shared dining test helpers fail badly when a restaurant row is missing. If the list has no row with the asked-for id, `openRow` taps nothing and goes on to follow a details screen that was never started, so the failure does not name the restaurant. Callers in other dining tests depend on it, so a wrong id should fail plainly and name the id. The home tests also leave gaps: a mistyped menu item, a second search after a first, and opening a row from a filtered list are untested. Add those cases.

Other dining test classes lean on two helpers here, `openDining` and `openRow`. The collection tests and the details tests both reach restaurant details through `openRow`, so how that helper fails affects far more tests than this one class.

Today `openRow` walks the adapter's rows. For each row whose `getId()` equals the requested id it renders a fresh row view and performs a click on its `res_home_list` view. After the loop it calls `follow(dining, RestauDetailsActivity.class)` and waits until `details_name` is filled. Nothing checks that any row matched. If the id is not in the current list, because a filter or search has narrowed it or because a caller mistyped it, no click happens and `follow` is still asked for a details activity nobody started. That probably fails somewhere inside `follow`, on a missing started intent or a null, with a message that says nothing about the restaurant. The loop also does not stop after a match, so a list holding the same id twice would be tapped twice.

`pick` already does this properly. It returns as soon as it clicks a matching item and throws `AssertionError("no menu item " + item)` when none matches. I want `openRow` to follow the same pattern: click the first row whose id matches, follow and wait for the details right there, return them, and throw `AssertionError("no row for restaurant " + id)` once the loop ends without a match. Keeping the follow-and-await inside the matching branch means the "nothing was tapped" case never reaches `follow`. Since `d` is still declared final within that block, the `await` lambda can capture it as before.

I considered a simpler fix: keep a boolean found flag, test it after the loop, and leave the follow code where it is. That works, but it splits one action over two places. Returning from inside the loop mirrors `pick`, so anyone reading both helpers sees the same structure. Stopping at the first match is also correct: one tap should start one details screen.

Callers that pass a listed id see no difference. They still get the `RestauDetailsActivity` after its name has loaded, the same clicked view, and the same wait. The only visible change is for ids that are not listed, which now fail with a message naming the id. I'll also update the helper's javadoc and the file header, which describe `openRow` as just tapping and following, to mention this failure.

Here is a worked example. Open dining, pick "炒菜" so the list is "江南小厨", "湘味馆", then call `openRow(dining, "1")`. Restaurant 1 is 川香菜馆, per the existing details test. Under the present lines the loop checks two rows, neither has id "1", nothing is clicked, and control moves on to `follow`, which has no started activity to follow. Under the new lines the same two rows are checked, nothing matches, and the helper throws `AssertionError` with the message "no row for restaurant 1" before anything is followed. For `openRow(openDining(), "1")` on the unfiltered first page, both versions click restaurant 1's row and return details named "川香菜馆".

To test this I need to catch an `AssertionError` and inspect its message. The usual `try { ...; fail(); } catch (AssertionError e)` pattern is a trap here, because `fail()` itself throws `AssertionError` and would be caught, so the test would pass when it should not. I'll add a small private helper that runs a `Runnable`, returns the `AssertionError` it raised, and throws its own "expected a failure" error only outside the try, so that error cannot be swallowed. Both failure tests use it.

The first failure test is for `pick`. Its missing-item path has been untested until now. Asking the cuisine bar for an item it lacks must raise "no menu item" followed by the name. It must also leave the cuisine label at its default "菜系", which the existing filter test already establishes as the default title, and leave `names()` equal to what it was before the attempt, since no item was clicked.

The second failure test is the unlisted-row case above. It checks the message and also that the dining activity has no next started activity, through `shadowOf(dining).getNextStartedActivity()`. That requires importing `assertNull`. `dining` must be effectively final so the lambda can capture it. `openRow` returns a value, but a method call is a valid `Runnable` body and the value is simply discarded.

There is also the positive side of "rows are matched by id, not position." The existing row test only opens restaurant 1 from an unfiltered list. The map test shows that restaurant "2" is "老上海本帮菜" at "上海市静安区愚园路68号", and the theme test shows that picking "五一优惠" lists "老上海本帮菜" and "东海渔港". So I'll pick that theme, wait for those two names, open row "2", and expect the details name and address to match. That pins down that `openRow` finds the row inside a filtered list.

Search is driven today by two inline lines, set the `home_seek` text and click `home_seek_image`, written out twice in one test. A new case needs them again, so I'll make a `search(String)` helper and rewrite the existing test with it. Its checks stay the same: "小厨" gives only "江南小厨", and an empty search gives the toast "没有搜索条件" and leaves "江南小厨" listed. The new case searches "小厨" and then "老上海" and expects exactly "老上海本帮菜" afterwards. That shows the second results replace the first rather than being appended. The await compares the whole `names()` list, so an appended "江南小厨" would keep the await from succeeding.

Edge cases. A null data list probably yields a zero `getCount()`, so the loop does not run and the new throw names the id, which beats reaching `follow`. The popup left open after a failed `pick` should not hide the home list. `names()` only checks the `ListView`'s own visibility, so the before/after comparison still holds.

The header comment, the `openRow` body and javadoc, the helpers after `pick`, and the new tests after the filter, search and row tests together make one change: the shared helpers fail clearly, with the test gaps around them closed. Nothing that callers pass today gets a different result.

@@ -4,12 +4,14 @@
  * reports rows. home(id) looks views up in the view of the static homeFragment field. names()
  * reads the adapter's data list only while the ListView is visible, so a hidden or unfilled list
  * reads as empty. openRow taps a restaurant's row and follows to its details once they have
- * loaded. pick opens a filter bar's popup and clicks the item with the given text, failing when
- * none matches.
+ * loaded, failing with the restaurant id when no listed row has it. pick opens a filter bar's
+ * popup and clicks the item with the given text, failing when none matches. search types words
+ * into the search box and runs the search.
  */
 package com.daldalia.restaurants.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,7 +79,10 @@
 		return (ListView) home(R.id.arrearage_lv);
 	}
 
-	/** Taps the home list's row of restaurant `id` and opens the details it starts, once loaded. */
+	/**
+	 * Taps the home list's row of restaurant `id` and opens the details it starts, once loaded.
+	 * Fails naming the id when the list has no row for it.
+	 */
 	public static RestauDetailsActivity openRow(ResFragmentSelectActivity dining, String id) {
 		RestauAdapter a = (RestauAdapter) list().getAdapter();
 		for (int k = 0; k < a.getCount(); k++) {
@@ -85,15 +90,18 @@
 			// produces does not matter.
 			if (a.getDate().get(k).getId().equals(id)) {
 				// A freshly rendered row view is clicked, so the row does not need to be on
-				// screen; the click goes to its res_home_list view.
+				// screen; the click goes to its res_home_list view. Only the first matching row
+				// is clicked, so one tap starts one details screen.
 				a.getView(k, null, list()).findViewById(R.id.res_home_list).performClick();
+				final RestauDetailsActivity d = follow(dining, RestauDetailsActivity.class);
+				// The details name is filled only after the details request answers, so an empty
+				// name means the load is still pending.
+				await(() -> !text(d, R.id.details_name).isEmpty());
+				return d;
 			}
 		}
-		final RestauDetailsActivity d = follow(dining, RestauDetailsActivity.class);
-		// The details name is filled only after the details request answers, so an empty name
-		// means the load is still pending.
-		await(() -> !text(d, R.id.details_name).isEmpty());
-		return d;
+		// Without a matching row nothing was tapped, so there is no details screen to follow.
+		throw new AssertionError("no row for restaurant " + id);
 	}
 
 	/** Opens a filter bar's menu and picks the item with that text. */
@@ -117,6 +125,23 @@
 		throw new AssertionError("no menu item " + item);
 	}
 
+	/** Types words into the home search box and runs the search. */
+	static void search(String words) {
+		((TextView) home(R.id.home_seek)).setText(words);
+		home(R.id.home_seek_image).performClick();
+	}
+
+	/** The assertion failure that running `r` raises; fails itself when `r` passes. */
+	private static AssertionError failureOf(Runnable r) {
+		try {
+			r.run();
+		} catch (AssertionError e) {
+			return e;
+		}
+		// Thrown outside the try, so this failure is never taken for the one expected.
+		throw new AssertionError("expected a failure");
+	}
+
 	@Test
 	public void aFilterBarListsTheRestaurantsOfThePickAndShowsIt() {
 		openDining();
@@ -145,17 +170,36 @@
 	}
 
 	@Test
+	public void aMissingMenuItemFailsWithItsNameAndPicksNothing() {
+		openDining();
+		List<String> before = names();
+		AssertionError e = failureOf(() -> pick(R.id.res_home_sp_caixi, "满汉全席"));
+		assertEquals("no menu item 满汉全席", e.getMessage());
+		// No item was clicked, so the cuisine label keeps its default title and the list stays.
+		assertEquals("菜系", ((TextView) home(R.id.tv_cx)).getText().toString());
+		assertEquals(before, names());
+	}
+
+	@Test
 	public void searchListsTheRestaurantsWhoseNameHoldsTheWords() {
 		openDining();
-		((TextView) home(R.id.home_seek)).setText("小厨");
-		home(R.id.home_seek_image).performClick();
+		search("小厨");
 		await(() -> names().equals(Arrays.asList("江南小厨")));
 
-		((TextView) home(R.id.home_seek)).setText("");
-		home(R.id.home_seek_image).performClick();
+		search("");
 		// An empty search is refused with a toast and leaves the last results in place.
 		assertEquals("没有搜索条件", ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList("江南小厨"), names());
+	}
+
+	@Test
+	public void aSecondSearchReplacesTheFirstResults() {
+		openDining();
+		search("小厨");
+		await(() -> names().equals(Arrays.asList("江南小厨")));
+		search("老上海");
+		// The second results take the place of the first rather than being added after them.
+		await(() -> names().equals(Arrays.asList("老上海本帮菜")));
 	}
 
 	@Test
@@ -169,6 +213,28 @@
 		assertEquals(1, offers.getAdapter().getCount());
 		TextView offer = (TextView) offers.getAdapter().getView(0, null, offers).findViewById(R.id.textView2);
 		assertEquals("消费满100至200打8折", offer.getText().toString());
+	}
+
+	@Test
+	public void aRowOfAFilteredListOpensItsOwnRestaurant() {
+		ResFragmentSelectActivity dining = openDining();
+		pick(R.id.res_home_sp_zhuti, "五一优惠");
+		await(() -> names().equals(Arrays.asList("老上海本帮菜", "东海渔港")));
+		// The row is found by id within the filtered list.
+		RestauDetailsActivity d = openRow(dining, "2");
+		assertEquals("老上海本帮菜", text(d, R.id.details_name));
+		assertEquals("上海市静安区愚园路68号", text(d, R.id.details_address));
+	}
+
+	@Test
+	public void anUnlistedRowFailsWithItsIdAndOpensNothing() {
+		final ResFragmentSelectActivity dining = openDining();
+		pick(R.id.res_home_sp_caixi, "炒菜");
+		await(() -> names().equals(Arrays.asList("江南小厨", "湘味馆")));
+		// Restaurant 1 is not among the cuisine's restaurants, so its row is not listed.
+		AssertionError e = failureOf(() -> openRow(dining, "1"));
+		assertEquals("no row for restaurant 1", e.getMessage());
+		assertNull(shadowOf(dining).getNextStartedActivity());
 	}
 
 	@Test
